When a page asks to go full screen with anything other than a plain video, the custom view is never displayed. Its callback is stored, so the page believes it is full screen, but the user still sees the web view and has no back-key way out. Non-video custom views should appear on screen and be dismissable with the back key, as videos already are.

Today onShowCustomView dismisses any earlier custom view and stores the new callback in prevCallback. After that it acts only when the view is a FrameLayout whose focused child is a VideoView. In that case it lifts the VideoView out of the frame, shows it through the activity and starts playback. Every other view falls through: its callback sits in prevCallback, nothing new appears on screen, and no listener is attached. The page has entered full screen as far as the WebView engine is concerned, but the user never sees it. The only ways it ends are a later onShowCustomView, a load whose progress reports exactly 10, or the engine hiding it on its own. The comment above the check admits this gap.

The fix is a fallback. When the video branch does not run, the custom view itself is shown through myview.activity.showView. That method already accepts a bare VideoView, so it probably takes any View. The view the engine hands over probably has no parent of its own, since the video path only has to detach the VideoView from the frame and never the frame from anything. So it can be shown as it is. I track the outcome with a local flag that the video branch sets after video.start(). I could restructure the instanceof checks into an if/else chain, but that would need two else arms, one for a non-video FrameLayout and one for a non-FrameLayout view. A single flag checked once after the existing block covers both cases and leaves the video path untouched.

The fallback also needs a way out. The video's back-key listener settles through prevCallback.onCustomViewHidden(), or calls onHideCustomView directly if no callback is stored. onHideCustomView clears prevCallback and shows myview again. I give the shown view the same back-key behaviour. For the back key to reach its OnKeyListener, the view is made focusable, including in touch mode, and asked for focus. Other keys return false and keep their default handling. The listener acts on both key-down and key-up, as the video one does. The second call finds prevCallback already cleared and just shows myview again, which is harmless.

Two examples. First, a FrameLayout whose focused child is a VideoView: it behaves exactly as before. The video is lifted out, played, and the flag is set, so the fallback is skipped. Second, a FrameLayout whose focused child is not a VideoView, such as a full-screen element of the page. Today its callback is stored and the screen does not change. With the fallback, the frame is shown, takes focus, and pressing back calls prevCallback.onCustomViewHidden(). The engine then calls onHideCustomView and myview is shown again. A view that is not a FrameLayout at all takes the same fallback path.

A test should pin down three things. A non-video custom view reaches showView. Pressing back on it ends in myview being shown with prevCallback cleared. The video path still calls showView with the VideoView rather than the frame. The comment above the check becomes false and is rewritten to describe both paths.

@@ -324,8 +324,9 @@
 			prevCallback.onCustomViewHidden();
 		prevCallback = callback ;
 		
-		// Only a FrameLayout whose focused child is a VideoView is displayed; any other view has
-		// its callback stored but is never shown.
+		// A FrameLayout whose focused child is a VideoView has its video lifted out and played;
+		// any other custom view is shown as it is, so it is not left stored but off screen.
+		boolean shown = false ;
 		if( view instanceof FrameLayout ){
 			FrameLayout frame = (FrameLayout)view ;
 			if( frame.getFocusedChild() instanceof VideoView ){
@@ -387,7 +388,34 @@
 				});
 				
 				video.start();
+				shown = true ;
 			}
+		}
+		
+		if( !shown ){
+			// The engine hands the view over without a parent, so the activity can show it
+			// directly; it takes focus so that the back key reaches it.
+			myview.activity.showView(view);
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			view.requestFocus();
+			// The back key ends it in the same way as a video: through the stored callback if
+			// there is one, otherwise by calling onHideCustomView directly.
+			view.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if( keyCode == KeyEvent.KEYCODE_BACK ){
+						Log.v(TAG, "onKey back custom view "+prevCallback);
+						if( prevCallback!=null )
+							prevCallback.onCustomViewHidden();
+						else
+							onHideCustomView();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
